The sale centre's material wall only tells the hosting activity which page is selected and how many pages exist. The activity has no way to move the wall in return: it cannot jump to a given page, step forward or back from its own buttons, or ask which page is showing. Swiping is the only way to change pages. The activity should be able to request a page by index or step one page at a time. A request made while the materials are still loading should take effect once the pages exist, and out-of-range requests should be refused.

Today the wall's communication with the hosting activity runs one way. `onPageSelected` stores the index in `currPage` and calls `onMaterialPageChange(currPage, total)` on the listener. `onLoadMaterialFinish` reports the page count, and clicks arrive through `onClickMaterial`. `SaleCenter` implements that listener, so it already has everything it needs to draw a page indicator. But `viewPager` is private and nothing public moves it, so any prev/next control or "go to page" action in the activity has nothing to call. Swiping is the only input the pager accepts.

The obvious shape is a few public methods on the fragment: one that shows a page by index, with a choice of animated or instant, one each for next and previous, and a getter for the current page. `SaleCenter` creates the fragment itself (`new SaleCenterMaterialWall()`), so it already holds a reference it can call. I prefer this to extending `SaleCenterMaterialWallListener` with a callback. `SaleCenter` implements that interface, so adding a method to it would stop the activity compiling. Plain public methods leave the interface and every current call untouched.

Moving the pager is `viewPager.setCurrentItem(page, smooth)`. I do not update `currPage` or call the listener by hand. The pager fires `onPageSelected` through the `GuidePageChangeListener` already installed. That path sets `currPage` and reports `onMaterialPageChange` exactly as a swipe would. Requests and swipes then share one code path, and the activity's indicator stays consistent without extra work.

The awkward part is timing. Pages do not exist right after `onActivityCreated`. A message is delayed by `DELAYRUN_TIME_INITPAGER` (500 ms), a background thread queries, and only then does the UI runnable call `addViewMaterial`. A type change goes the same way: `onMaterialTypeChange` empties `pageViews`, shows the progress view and starts a new `ThreadTask`. An activity that restores a page, or reacts to a button right after choosing a type, can easily call in during that gap. Silently ignoring the call there would be confusing.

So the page request keeps one pending index. When `pageViews` is null or empty and the progress view is visible, the index is stored and the call returns true. `lProgressRoot` is made visible by `showProgress` in both `onActivityCreated` and `onMaterialTypeChange`, and hidden only by the UI runnable, so its visibility is a faithful "still loading" signal without a new flag. If the pages are empty and nothing is loading, the filter simply produced no materials, and the request returns false rather than being queued forever.

Applying the pending index happens in both branches of the UI runnable. In the initial-load branch that is right after `mAdapter.notifyDataSetChanged()`. In the type-change branch it comes after `viewPager.setAdapter(mAdapter)` and the new `setOnPageChangeListener`. The order matters there: `setAdapter` puts the pager back on page 0, and the selection callback has to be installed before the jump or the activity never hears about it. The helper clears the pending value first. It then moves only when the index is above 0 and below `pageViews.size()`. Page 0 is where a fresh adapter already sits. A request beyond the rebuilt page count is dropped.

A type change must forget any request made against the old page set. A page 3 asked for under "all materials" means nothing for a filter that yields one page. So `onMaterialTypeChange` resets the pending index next to its existing `currPage = 0`. Requests made after that, while the filtered query runs, are kept and applied to the new pages. `onDestroyView` also resets it, alongside the other state it clears. The field is an instance field, unlike the static counters, so this is only tidiness for the case where the same fragment instance gets a new view.

Next and previous work only when pages exist. Queuing "current plus one" during a load would be guessing against a page count nobody knows yet. They delegate to the page request with `currPage + 1` or `currPage - 1` and animate. The bounds check in the page request rejects -1 on the first page and `size()` on the last, so both return false at the edges. The page request also returns false once `isDestroy` is set or `viewPager` is null. After `onDestroyView` nulls the pager, the activity can still call without crashing.

An example with 25 materials at a page size of 12: `setPageCount` gives ceil(25/12) = 3 pages. Today the activity can only watch `onMaterialPageChange(0, 3)` and wait for swipes. With the change, asking for page 2 moves the pager to the last page. `onPageSelected(2)` then reports `(2, 3)` to the activity. Asking for page 3 returns false and nothing moves. Calling next on page 2 returns false. Calling previous goes back to page 1.

Second example: the activity asks for page 2 within the first 500 ms. `pageViews` is still null and the progress view is visible, so 2 is stored and true comes back. When the load finishes with those 3 pages, the runnable jumps to page 2 right after `notifyDataSetChanged`. The listener probably sees `onMaterialPageChange(2, 3)` before `onLoadMaterialFinish(3)`, since the jump precedes that call in the runnable. If the load had produced only 1 page, 2 is not below the size, and the pager stays on page 0.

Asking for the page already shown returns true without calling `setCurrentItem`. The caller's intent is met, and the pager would not fire a selection for an unchanged item anyway. Negative indices are refused up front, so they are never stored as pending. The current-page getter returns `currPage`. That is 0 before any selection and after a type change, which matches what the pager shows then.

A test should pin down the following. Out-of-range and negative requests return false and leave `currPage` alone. A request during the initial load is applied once pages are built, and it reaches the listener through `onMaterialPageChange`. A request made before a type change is discarded, while one made during the filtered reload is honoured. Calls after `onDestroyView` return false. The existing flows stay as they are: swiping, the counts passed to `onLoadMaterialFinish`, and the "没有原料" tip when the list is empty.

@@ -7,7 +7,9 @@
  * and refreshes GuidePageAdapter. A type change from SaleCenter clears the pages and runs the same
  * query-then-build sequence filtered by type. Page size, page count, material count and type live
  * in static fields reset in onDestroyView, and isDestroy is checked at each asynchronous step so
- * work arriving after destruction is dropped.
+ * work arriving after destruction is dropped. The hosting activity can also move the pager itself,
+ * by page index or one page at a time; a request made while pages are loading is applied once
+ * they are built.
  */
 package com.solritro.food.pages;
 
@@ -61,6 +63,11 @@
 	 * with the last page index in onFling.
 	 */
 	private int currPage = 0;
+	/**
+	 * Page asked for through showPage while the pages were still loading; applied after the next
+	 * build and cleared by a type change. -1 means no request is waiting.
+	 */
+	private int mPendingPage = -1;
 	// 存储原料Item
 	private List<ContentValues> mMaterialList;
 
@@ -285,6 +292,77 @@
 			setPageCount();				
 		}
 		return mPageCount ;
+	}
+
+	/**
+	 * 当前页下标
+	 * @return int index of the selected page, 0 before any selection
+	 * */
+	public int getCurrentPage(){
+		return currPage;
+	}
+
+	/**
+	 * 跳转到指定页
+	 * @param page index of the page to show
+	 * @param smooth true to animate the page change
+	 * @return boolean true when the page is shown or will be shown once loading finishes
+	 * */
+	public boolean showPage(int page, boolean smooth){
+		if(isDestroy || viewPager == null || page < 0){
+			return false;
+		}
+		if(pageViews == null || pageViews.size() <= 0){
+			// The progress view is visible only while a query is running, so the request is
+			// kept for the pages that query builds; with no load running there is nothing to show.
+			if(lProgressRoot != null && lProgressRoot.getVisibility() == View.VISIBLE){
+				mPendingPage = page;
+				return true;
+			}
+			return false;
+		}
+		if(page >= pageViews.size()){
+			return false;
+		}
+		// onPageSelected updates currPage and reports the change to the listener.
+		if(page != viewPager.getCurrentItem()){
+			viewPager.setCurrentItem(page, smooth);
+		}
+		return true;
+	}
+
+	/**
+	 * 下一页
+	 * @return boolean false on the last page or while no pages exist
+	 * */
+	public boolean showNextPage(){
+		if(pageViews == null || pageViews.size() <= 0){
+			return false;
+		}
+		return showPage(currPage + 1, true);
+	}
+
+	/**
+	 * 上一页
+	 * @return boolean false on the first page or while no pages exist
+	 * */
+	public boolean showPreviousPage(){
+		if(pageViews == null || pageViews.size() <= 0){
+			return false;
+		}
+		return showPage(currPage - 1, true);
+	}
+
+	/**
+	 * 应用加载期间请求的页
+	 * */
+	private void applyPendingPage(){
+		int page = mPendingPage;
+		mPendingPage = -1;
+		// A freshly built pager already shows page 0; a page past the new count is dropped.
+		if(page > 0 && pageViews != null && page < pageViews.size() && viewPager != null){
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	private void addViewMaterial() {
@@ -360,6 +438,8 @@
 		}
 		mMarterialType = prodtype;
 		currPage = 0;
+		// A page asked for under the previous type does not apply to the new page set.
+		mPendingPage = -1;
 		// Each page is removed from the pager at index 0 and then dropped from the list, so
 		// destroyItem finds the page still present at that index.
 		if (pageViews != null) {
@@ -388,6 +468,7 @@
 		mPageCount = 0;
 		mMaterialCount = 0;
 		mMarterialType = 0;
+		mPendingPage = -1;
 
 		mMoneySign = null;
 		if(mMaterialList != null){
@@ -693,8 +774,9 @@
 				    	//初始化加载item
 				    	addViewMaterial();
 				    	// Pages are built from the count the thread stored, then the pager is told
-				    	// the page list changed.
+				    	// the page list changed, and a page requested during the load is shown.
 				    	mAdapter.notifyDataSetChanged();
+				    	applyPendingPage();
 				    	if(mMaterialList == null || mMaterialList.size() <=0){
 				    		showTips("没有原料");
 						}
@@ -709,6 +791,8 @@
 				    	// pages are rebuilt for the new type.
 				    	viewPager.setAdapter(mAdapter);
 				    	viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+				    	// Applied after the listener is set so the jump is reported as a page change.
+				    	applyPendingPage();
 				    	if(mMaterialList == null || mMaterialList.size() <=0){
 				    		showTips("没有原料");
 						}
